When a SAML response cannot be accepted, the receiver does not report it in a consistent way. If the signature check fails, the exception is thrown but isError still says false. An unsigned assertion, one that is not valid for this service provider, or a response with no assertions comes back as a silent null. Text that is not Base64, a message that is not a Response, and an unknown root element all escape as NullPointerException or ClassCastException. Every rejection should set isError and getErrorMessage, and unreadable input should surface as GXCSAMLException. Which messages are accepted must not change.

The receiver has a small error API: isError, getErrorMessage and getErrorTrace. The javadoc says isError tells whether an error happened. The state is set by setError(Exception) and reset by clearError. Today getSAMLAssertion decodes the message, calls clearError and only then validates. Only the four checked parsing exceptions, caught at the bottom of the method, go through setError.

That leaves several paths where the state is wrong. validarFirma catches SecurityException and ValidationException and wraps them in GXCSAMLException. It never calls setError. By then clearError has already run, so a caller that catches the exception and then asks isError is told false and gets an empty message. The exception and the error state disagree about the same call.

The null returns have the same gap. If the response has no assertions, if validarFirma returns false because the assertion is unsigned, or if validarCondiciones rejects the issuer, validity window, audience or bearer confirmation, getSAMLAssertion returns null. The error state is freshly cleared. A caller cannot tell "rejected" from "nothing went wrong", and cannot log a reason.

The third group is input that never reaches the checked catches. The method casts the unmarshalled object to ResponseImpl without looking at it. A base64 LogoutRequest or AuthnRequest posted to the assertion consumer URL therefore raises ClassCastException. getSAMLDecodedMessage has two holes of its own. OpenSAML's Base64.decode probably returns null for text that is not Base64, and passing null to the ByteArrayInputStream constructor throws NullPointerException. UnmarshallerFactory.getUnmarshaller returns null for a root element it has no mapping for, and the next line dereferences it. None of these runtime exceptions are caught, so setError never runs. The SSO servlet only expects GXCSAMLException from getSAMLAssertion.

I want one rule: every way a message can fail to be accepted ends with the error state set. Anything that prevents reading the message also surfaces as GXCSAMLException, like the parsing failures already do. I will not touch what is accepted. validarFirma and validarCondiciones keep their logic, and they are still evaluated in the same order: signature first, conditions only if the signature passed.

For malformed input I throw exceptions of the types the existing catch blocks already handle, so I don't add new catches. In getSAMLDecodedMessage, a null decode result or an empty byte array becomes an IOException saying the message is not valid Base64. A null responseMessage is treated the same way, because Base64.decode would otherwise fail inside its own getBytes. A missing unmarshaller becomes an UnmarshallingException naming the root element. UnmarshallingException has a plain message constructor, and the file already imports it. Both callers of getSAMLDecodedMessage benefit, because getSAMLLogoutObject catches IOException and UnmarshallingException with setError exactly like getSAMLAssertion does. The logout path therefore also reports a bad parameter instead of dying with a NullPointerException.

For a message that is not a Response, getSAMLAssertion checks the decoded XMLObject with instanceof against the Response interface. Otherwise it throws an UnmarshallingException carrying getElementQName, inside the try, so the existing catch records it and wraps it. I switch from ResponseImpl to the Response interface because only the interface is needed, and the instanceof check is then not tied to an implementation class. The ResponseImpl import goes away and the Response import takes its place. I considered adding a ClassCastException catch instead. That would also swallow unrelated cast failures and give a message that says nothing about which element arrived.

For the signature exceptions, validarFirma calls setError with the caught exception just before wrapping it. That is the only place that has the original exception, and getErrorTrace then shows the OpenSAML exception rather than the wrapper. The clearError call in getSAMLAssertion stays where it is, after decoding and before validation. A failure during validation is then the last thing written to the state, and a successful call still ends with the state clear.

The null returns need an error without an exception behind it. setError only accepts an Exception, and I don't want to build throwaway exceptions just to carry a sentence. I add a private overload taking a String. It sets the flag, uses the text as the message and also as the trace, since there is no stack to describe. getSAMLAssertion then splits the combined condition into two tests so each rejection gets its own text. An unsigned assertion reports that it is not signed. One that fails the conditions reports that it is not valid for this service provider. A response with no assertions reports that too. The return values are unchanged: null in all three cases, the assertion otherwise, and sAMLString is still stored only on success. The javadoc for getSAMLAssertion is updated to describe the reported reason and to list the new sources of GXCSAMLException.

Callers keep compiling and behaving the same for valid input. SSO calls getSAMLAssertion, which already declares GXCSAMLException, then getDataFromAssertion. The SLO servlet, the test and the IdP stand-in call getSAMLLogoutObject with valid deflated messages and still get the same unmarshalled object. The only visible difference is for rejected or malformed messages: exceptions that used to be runtime failures now arrive as GXCSAMLException, and isError becomes true where it used to stay false.

Take the string "%%%" as input to getSAMLAssertion. Today the decoder probably yields null and the ByteArrayInputStream constructor throws NullPointerException, with isError untouched. With the change, the IOException is caught, setError records "El mensaje SAML no es base64 valido", and a GXCSAMLException is thrown. Now take a base64 LogoutRequest. Today it throws ClassCastException from the cast. With the change it throws GXCSAMLException, and getErrorMessage returns "El mensaje SAML no es una respuesta: {urn:oasis:names:tc:SAML:2.0:protocol}LogoutRequest".

A well-formed Response whose first assertion has no signature returns null in both versions. Today isError is false and the message is empty. Afterwards isError is true and the message is "El assertion no esta firmado". A properly signed, current assertion behaves identically: the assertion is returned, isError is false and the message is empty.

A test should cover each case. Garbage input to getSAMLAssertion and to getSAMLLogoutObject should throw GXCSAMLException with isError true. An unknown root element should give the unmarshaller message. A LogoutRequest sent to getSAMLAssertion should be rejected as not a response. Unsigned assertions, assertions with a wrong audience and responses without assertions should each return null with their specific message. A signature that fails validation should throw and leave isError true. A valid response should still return the assertion with isError false. One more case is worth pinning: a valid response processed after a rejected one clears the earlier error.

@@ -24,10 +24,10 @@
 import org.opensaml.saml2.core.AuthnContextClassRef;
 import org.opensaml.saml2.core.AuthnStatement;
 import org.opensaml.saml2.core.Conditions;
+import org.opensaml.saml2.core.Response;
 import org.opensaml.saml2.core.Subject;
 import org.opensaml.saml2.core.SubjectConfirmation;
 import org.opensaml.saml2.core.SubjectConfirmationData;
-import org.opensaml.saml2.core.impl.ResponseImpl;
 import org.opensaml.security.SAMLSignatureProfileValidator;
 import org.opensaml.xml.XMLObject;
 import org.opensaml.xml.io.Unmarshaller;
@@ -98,7 +98,10 @@
 	
 	private XMLObject getSAMLDecodedMessage(String responseMessage, boolean inflateXml) throws ParserConfigurationException, SAXException, IOException, UnmarshallingException {
 		// Correr el response SAML de Base 64 a un array de bytes
-        byte[] base64DecodedResponse = Base64.decode(responseMessage);
+        byte[] base64DecodedResponse = responseMessage != null ? Base64.decode(responseMessage) : null;
+        // El decodificador devuelve null si el texto no es base64 valido
+        if (base64DecodedResponse == null || base64DecodedResponse.length == 0)
+        	throw new IOException("El mensaje SAML no es base64 valido");
 		
         ByteArrayInputStream is = new ByteArrayInputStream(base64DecodedResponse);
         
@@ -123,6 +126,9 @@
 		Element element = document.getDocumentElement();
 		UnmarshallerFactory unmarshallerFactory = Configuration.getUnmarshallerFactory();
 		Unmarshaller unmarshaller = unmarshallerFactory.getUnmarshaller(element); 
+		// Un elemento raiz desconocido no tiene unmarshaller registrado
+		if (unmarshaller == null)
+			throw new UnmarshallingException("No hay unmarshaller para el elemento " + element.getNodeName());
 		return unmarshaller.unmarshall(element);
 	}
 	
@@ -130,27 +136,40 @@
 	 * Obtener el assertion firmado de una respuesta SAML
 	 * @param responseMessage Respuesta SAML en base64
 	 * @return El primer assertion si su firma es valida y es vigente para este proveedor de servicio, si no null
-	 * @throws GXCSAMLException
+	 * y el motivo queda registrado en isError / getErrorMessage
+	 * @throws GXCSAMLException Si el mensaje no se puede leer, no es una respuesta SAML o falla la validacion de la firma
 	 */
 	public Assertion getSAMLAssertion(String responseMessage)	throws GXCSAMLException {
 		Log.debug("[SAMLReceiver.java: getSAMLAssertion]");
 		try {
 			// Recibir la respuesta del proveedor de identidad en un XMLObject
-			ResponseImpl resp = (ResponseImpl) this.getSAMLDecodedMessage(responseMessage, false);
+			XMLObject message = this.getSAMLDecodedMessage(responseMessage, false);
+			// Solo se aceptan respuestas SAML, cualquier otro mensaje es un error
+			if (!(message instanceof Response)) {
+				Log.debug("[SAMLReceiver.java: getSAMLAssertion] message no es Response");
+				throw new UnmarshallingException("El mensaje SAML no es una respuesta: " + message.getElementQName());
+			}
+			Response resp = (Response) message;
 			// Blanquear el error
 			this.clearError();
 			// Obtener los las assertions del SAML
 			if (resp.getAssertions().size() > 0){
 				// Validar firma, emisor, vigencia, audiencia y confirmacion del sujeto
 				Assertion assertion = resp.getAssertions().get(0);
-				if (this.validarFirma(assertion) && this.validarCondiciones(assertion)) {
-					this.sAMLString = responseMessage;
-					return assertion;
-				} else
+				if (!this.validarFirma(assertion)) {
+					this.setError("El assertion no esta firmado");
 					return null;
+				}
+				if (!this.validarCondiciones(assertion)) {
+					this.setError("El assertion no es vigente para este proveedor de servicio");
+					return null;
+				}
+				this.sAMLString = responseMessage;
+				return assertion;
 			} else {
 				// Si no tiene assertion lo ponemos como null
 				Log.debug("[SAMLReceiver.java: getSAMLAssertion] resp.getAssertions().size() == 0");
+				this.setError("La respuesta SAML no tiene assertions");
 				return null;
 			}
 		} catch (ParserConfigurationException e1){
@@ -206,10 +225,12 @@
 			firmaValida = true;
 		} catch (org.opensaml.xml.security.SecurityException e) {
 			firmaValida = false;
+			this.setError(e);
 			Log.debug("[SAMLReceiver.java: validarFirma] catch SecurityException");
 			throw new GXCSAMLException(e);
 		} catch (ValidationException e1) {
 			firmaValida = false;
+			this.setError(e1);
 			Log.debug("[SAMLReceiver.java: validarFirma] catch ValidationException");
 			throw new GXCSAMLException(e1);
 		}
@@ -264,6 +285,18 @@
 		Log.debug("[SAMLReceiver.java: setError] errorMessage: " + this.errorMessage);
 		this.errorTrace = e1.toString();
 		Log.debug("[SAMLReceiver.java: setError] errorTrace: " + this.errorTrace);
+	}
+	
+	/**
+	 * Setear un error detectado por la libreria sin excepcion asociada
+	 * @param message Descripcion del error
+	 */
+	private void setError(String message){
+		Log.debug("[SAMLReceiver.java: setError]");
+		this.error = true;
+		this.errorMessage = message;
+		Log.debug("[SAMLReceiver.java: setError] errorMessage: " + this.errorMessage);
+		this.errorTrace = message;
 	}
 	
 	/**
